The "How this … has been doing" report is built from the recent record, which is read back from a file that may be cut short, written by an older build, or otherwise malformed. Today one odd entry makes the whole report fail: a screen, launch, stop, reading or timeline item that is not the expected object or array throws, and the rest of the section is lost. Missing times also show as a date in January 1970, and memory values that could not be read show as -1. The report should skip bad entries and clearly mark unknown times and unreadable memory.

The text method turns one report section, given as a JSONObject, into words. It pulls six kinds of entry out of it: per-screen delays under "keys", late frames under "frames", and the "launches", "memory", "stops" and "timeline" arrays. Every loop fetches an entry with optJSONObject or optJSONArray and then uses it straight away. Those opt calls return null when the value is missing or of the wrong type, so the next call on the entry throws a NullPointerException.

For some loops the null goes into another method instead. In the keys loop, bad.optJSONObject(screen) goes straight into delay, which calls times.optInt on it. In the frames loop, partial goes into lateLine, which calls row.optInt. Both throw the same way. Because text appends into a StringBuilder as it goes, a throw in the middle leaves the caller a half-written report and probably ends the report entirely.

The input really can be malformed. The record is written to a file by save, and the section passed in is probably built at least partly from what was read back. A file from an older build, a hand-edited one, or one whose shape changed between versions can hold an array where an object is expected. The report is a diagnostic tool, so it is exactly the thing people open when something went wrong. It should survive bad data rather than fail on it.

Two quieter problems sit in the same loops. The first is time. Each entry's time is read with optLong, which gives 0 when the value is missing or unreadable, and when then formats 0 as the first of January 1970 in the device's zone. A stop entry without "at" currently prints as something like "Jan 1 00:00: ended without closing", which looks like a real time and misleads. The second is memory. The minute reading stores -1 for a value it could not read: free memory when getMemoryInfo throws, and the app's size when /proc/self/statm cannot be opened. The report prints that -1 as a number, so a reading of [t, -1, 210, 0] shows as "12:03 -1 210". A missing value inside the array prints as 0 because optInt defaults to 0, which looks like a real but empty reading.

My fix is to skip any entry whose container is not the expected type. That covers the screen objects in keys and frames, the launch and stop objects, and the reading and event arrays. A skipped entry is simply left out. I would rather drop one line than invent placeholder text for something whose shape is unknown. The rest of the section then still prints.

I could wrap the whole of text in a try/catch instead. That would stop the crash but still lose every line after the first bad entry, which is the loss I want to avoid. Checking each entry where it is fetched keeps everything else.

For times, I plan a small helper next to when that returns "unknown time" for any value that is not positive and otherwise defers to when. I considered changing when itself, but it is public. Keeping its behaviour exactly as it is means nothing else that formats times with it changes. The launch, stop and timeline lines and the memory reading's time all go through the new helper.

For memory values, a second helper prints "?" for any negative number and the number itself otherwise. No real size in MB is negative, so this is safe. The two MB columns are read with optInt(index, -1), so a missing value is also treated as unreadable and shown as "?" rather than a false 0. The low flag keeps its current test: only a value above 0 prints " low".

Skipping memory readings breaks the line layout. Today the code puts six readings on a line by testing i % 6 on the loop index. With skips, that would give lines of uneven length. I plan to count only the readings actually shown and test that count instead. With no skips, the layout is exactly as before.

In the launches loop, the four-space indent is currently appended before the entry is fetched. I will move it after the check, so a skipped launch leaves no stray blank indent on the next line. In the stops loop, the check has to come before entry.optString("why") is read.

Some edge cases remain. A memory array where every entry is malformed still prints its header, because the header depends only on senses.length() > 0. What follows is then just a newline. That is ugly but harmless, and I would rather not count valid entries ahead of time just for that case. The other sections behave the same way. An entry whose "at" is present but negative also becomes "unknown time", which is right, since no real record has such a time. The stop's "mb" column already hides values that are not positive, so it needs no change.

A test should check three things. A section with a string where a launch object belongs still lists the other launches. A stop with no "at" prints "unknown time". A memory array of [[t, -1, 210, 0], [t, 512]] prints "? 210" and then "512 ?" on the same line. Well-formed sections should give the same text as today.

@@ -348,7 +348,12 @@
 			JSONObject bad = keys.optJSONObject("screens");
 			for (Iterator<String> iterator = bad == null ? null : bad.keys(); iterator != null && iterator.hasNext();) {
 				String screen = iterator.next();
-				out.append("    ").append(screen).append(": ").append(delay(bad.optJSONObject(screen))).append("\n");
+				JSONObject times = bad.optJSONObject(screen);
+				// A screen whose value is not an object has no delays to show and is skipped.
+				if (times == null)
+					continue;
+
+				out.append("    ").append(screen).append(": ").append(delay(times)).append("\n");
 			}
 		}
 
@@ -358,6 +363,9 @@
 			for (Iterator<String> iterator = frame.keys(); iterator.hasNext();) {
 				String screen = iterator.next();
 				JSONObject partial = frame.optJSONObject(screen);
+				// A screen whose row is not an object is skipped instead of failing the report.
+				if (partial == null)
+					continue;
 
 				out.append("    ").append(screen).append(": ").append(lateLine(partial)).append("\n");
 			}
@@ -367,10 +375,13 @@
 		if (started != null && started.length() > 0) {
 			out.append("  Launches (created: ms from the app's process starting; the rest: ms from then)\n");
 			for (int i = 0; i < started.length(); ++i) {
+				JSONObject entry = started.optJSONObject(i);
+				// A launch that is not an object is skipped, leaving no empty line behind.
+				if (entry == null)
+					continue;
+
 				out.append("    ");
-
-				JSONObject entry = started.optJSONObject(i);
-				StringBuilder line = new StringBuilder(when(entry.optLong("at"), "MMM d HH:mm"))
+				StringBuilder line = new StringBuilder(whenKnown(entry.optLong("at"), "MMM d HH:mm"))
 					.append(entry.optBoolean("cold") ? "" : " (already running)").append(":");
 
 				JSONObject marks = entry.optJSONObject("marks");
@@ -397,11 +408,18 @@
 		if (senses != null && senses.length() > 0) {
 			out.append("  Memory, a reading a minute (time, free MB, this app's MB, without the web engine where it runs apart)");
 
+			int shown = 0;
 			for (int i = 0; i < senses.length(); ++i) {
 				JSONArray entry = senses.optJSONArray(i);
-				// Six readings to a line.
-				out.append(i % 6 == 0 ? "\n    " : "   ").append(when(entry.optLong(0), "HH:mm"))
-					.append(" ").append(entry.optInt(1)).append(" ").append(entry.optInt(2)).append(entry.optInt(3) > 0 ? " low" : "");
+				// A reading that is not an array is skipped.
+				if (entry == null)
+					continue;
+
+				// Six shown readings to a line, counted apart from i so a skipped one leaves no gap.
+				// A value that could not be read, or is missing, shows as "?".
+				out.append(shown++ % 6 == 0 ? "\n    " : "   ").append(whenKnown(entry.optLong(0), "HH:mm"))
+					.append(" ").append(megabytes(entry.optInt(1, -1))).append(" ").append(megabytes(entry.optInt(2, -1)))
+					.append(entry.optInt(3) > 0 ? " low" : "");
 			}
 			out.append("\n");
 		}
@@ -411,11 +429,15 @@
 			out.append("  How the app last ended\n");
 			for (int i = 0; i < ended.length(); ++i) {
 				JSONObject entry = ended.optJSONObject(i);
+				// A stop that is not an object is skipped.
+				if (entry == null)
+					continue;
+
 				String how = entry.optString("why");
 				if (how.equals("clean"))   how = "left the screen, then ended";
 				if (how.equals("unclean")) how = "ended without closing";
 
-				out.append("    ").append(when(entry.optLong("at"), "MMM d HH:mm")).append(": ").append(how)
+				out.append("    ").append(whenKnown(entry.optLong("at"), "MMM d HH:mm")).append(": ").append(how)
 					.append(entry.optBoolean("inUse") ? " while in use" : "").append(entry.optLong("mb") > 0 ? " (using " + entry.optLong("mb") + " MB)" : "").append("\n");
 			}
 		}
@@ -425,7 +447,11 @@
 			out.append("  What happened lately\n");
 			for (int i = 0; i < timeline.length(); ++i) {
 				JSONArray event = timeline.optJSONArray(i);
-				out.append("    ").append(when(event.optLong(0), "MMM d HH:mm:ss")).append(" ")
+				// A note that is not an array is skipped.
+				if (event == null)
+					continue;
+
+				out.append("    ").append(whenKnown(event.optLong(0), "MMM d HH:mm:ss")).append(" ")
 					.append(event.optString(1)).append(" ").append(event.optString(2)).append("\n");
 			}
 		}
@@ -489,4 +515,17 @@
 		// across threads. Times show in the device's default zone.
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
 	}
+
+	// a saved time as text, or "unknown time" where the record holds none
+	public static String whenKnown(long ms, String pattern) {
+		// A missing or unreadable time comes back as 0, which would otherwise show as the first of
+		// January 1970 in the device's zone.
+		return ms > 0L ? when(ms, pattern) : "unknown time";
+	}
+
+	// a memory value in MB as text, or "?" where it could not be read
+	public static String megabytes(int value) {
+		// minute() stores -1 for a value it could not read; no real size is negative.
+		return value < 0 ? "?" : String.valueOf(value);
+	}
 }
